The favorite button on the product detail screen can act on the wrong data.

After a different spec is picked in the spec dialog, there is a gap before the new product's data has loaded. A favorite tap in that gap sends the new product id together with the old product's favorite id and favorite state. A reply that arrives after a spec change also writes its result onto the newly loaded product.

Quick repeated taps send the same add or cancel request twice, because the favorite state only flips when a reply arrives.

The favorite state and the icon should always belong to the product actually being shown.

The favorite toggle rests on two pieces of state that are meant to describe the same product. `goodsid` is the id sent as `goods_id`. `goodsDetail` supplies `favorite_id` and the `is_favorite` flag, and that flag decides which endpoint `processClick` calls. Both start out in step: `goodsid` comes from the intent, and `goodsDetail` is what the first fragment loads for that id.

The spec dialog breaks that pairing. In `onSpecSelected`, when the chosen id differs, `goodsid` is replaced at once and the first fragment is asked to reload. `goodsDetail` keeps the previous spec's object until `onSuccess` delivers the new one.

If the user closes the dialog and taps the favorite button during that reload, the non-null check in `processClick` passes. `doCollection` then builds a request from mixed sources.

Take a product "A" that is a favorite, and a spec switch to "B". `goodsid` becomes "B". `goodsDetail.data.is_favorite` is still A's true, so the tap picks `CANCELFAVORITE`. The request sends `goods_id` "B" with A's `favorite_id`. If the reload fails, the screen stays in this mixed state for good.

The reply handler has a related flaw. It writes the result through the field `goodsDetail` at the moment the reply arrives, not through the object the request was built from. Suppose a favorite request for A is in flight and a spec change plus reload finish first. The reply then sets `is_favorite` and the icon on B's freshly loaded data, overriding what the server just reported for B.

The third weakness is double taps. The endpoint comes from `is_favorite`, and that flag only flips inside `onResponse`. So two taps before the first reply both read the same value. With `is_favorite` false, two quick taps post `FAVORITEADD` twice instead of adding and then cancelling. The second reply then most likely produces an error toast from the server message.

For the spec change, I clear `goodsDetail` to null in `onSpecSelected` whenever the id really changes. The field already means "no usable product data": both the favorite and add-to-cart branches show the `goodsFailure` toast while it is null, and the listener in `initData` fills it again when the reload succeeds.

This is better than trying to read an id from the stale `GoodsDetail`, for two reasons. I cannot rely on what fields that model carries. And it avoids letting the user act on data the screen is about to throw away. The open dialog is not affected, because it already holds the data it was given, and `onSuccess` still rebuilds it through `createData` with the new object. The add-to-cart request does not use `goodsDetail` at all; it takes the SKU and count from the dialog callback.

The comment on the `goodsDetail` field has to change, since the field is no longer null only before the first load. It is also null from a spec change until that spec's data arrives.

For the reply, `doCollection` captures the current `goodsDetail` in a final local before anything else. It sends that object's `favorite_id` and flips that object's `is_favorite` on success. The icon is touched only if the captured object is still the one in the field, compared by identity.

Identity is the right test here. Each load hands over a new `GoodsDetail`, so even a switch from A to B and back to A produces a different object, and the icon for it has already been set from the server's flag by `onSuccess`. The success toasts stay unconditional, because the request did succeed for the product it was sent for.

The flag written onto an abandoned object is harmless. Nothing reads it once the field has moved on.

For double taps I add a private boolean that is set when `doCollection` starts and cleared in both `onError` and at the very top of `onResponse`. It is cleared before the try block, so a reply that fails to parse or carries a 401 still unlocks the button. `processClick` ignores a favorite tap while the flag is set, using a `break` out of the switch case.

I considered disabling the button instead. But the button is an `ImageView` whose icon carries the state, and a silent ignore matches how the add-to-cart failure path leaves the UI alone. The login check still comes first, so a logged-out user is sent to login as before.

The flag also covers the spec-change race from the other side. While a request for A is pending, a tap on B's loaded data is ignored until A's reply is in.

Walking the two examples through the new code: with `is_favorite` false, the first tap posts `FAVORITEADD` and sets the flag, and the second tap before the reply does nothing. After the reply, `is_favorite` is true and the icon shows `goodsdetail_collection`, so a third tap posts `CANCELFAVORITE`.

In the spec case, right after switching from A to B, `goodsDetail` is null and a favorite tap shows the `goodsFailure` toast. Once B loads, the icon and flag come from B's data, and the request sends `goods_id` "B" with B's own `favorite_id`.

Nothing a caller passes changes. The intent still carries "goodsid", request parameters keep their names and sorting through the `TreeMap`, and the endpoints are the same.

The one visible difference is that favorite and add-to-cart taps during a spec reload now show the failure toast instead of acting on mismatched data. The `onDestroy` tag cancellation still applies. If a pending favorite request is cancelled there, the flag simply stays set on a screen that is going away.

A test should pin down three behaviours. Two taps before a reply produce exactly one request. A spec change leaves both buttons in the failure state until `onSuccess` runs. And a reply for an earlier product changes neither the icon nor the flag of the product loaded after it, while a 401 or malformed reply still lets the next tap through.

@@ -65,8 +65,9 @@
     private GoodsDetailFragmentOne goodsDetailFragmentOne;
     private GoodsDetailFragmentTwo goodsDetailFragmentTwo;
     /**
-     * Null until the first fragment finishes loading; while it is null the favorite and
-     * add-to-cart buttons only show a failure toast.
+     * Null until the first fragment finishes loading, and null again from a spec change until the
+     * reload for the new spec arrives; while it is null the favorite and add-to-cart buttons only
+     * show a failure toast.
      */
     private GoodsDetail goodsDetail;
     /**
@@ -74,6 +75,12 @@
      * the add-to-cart reply can dismiss it.
      */
     private GoodsSpecFilterDialog goodsSpecFilterDialog;
+    /**
+     * True while a favorite or cancel-favorite request is waiting for its reply. Further taps on
+     * the favorite button are ignored meanwhile, because the endpoint is chosen from is_favorite,
+     * which only flips when the reply arrives.
+     */
+    private boolean isCollecting;
 
     @Override
     protected void initView() {
@@ -151,10 +158,15 @@
                 } else {
                     //收藏
 
+                    if (isCollecting) {
+                        // A request is still pending; the flag it would flip has not changed yet,
+                        // so a second tap would repeat the same endpoint.
+                        break;
+                    }
                     if (goodsDetail != null) {
                         // The endpoint depends on the current is_favorite flag, and doCollection
                         // flips that flag on success, so repeated taps alternate between adding
-                        // and cancelling.
+                        // and cancelling. Taps made while a request is pending are ignored above.
                         if (goodsDetail.data.is_favorite) {
                             //取消收藏
                             doCollection(Constant.CANCELFAVORITE);
@@ -202,6 +214,9 @@
                 // triggers no reload.
                 if (!TextUtils.equals(GoodsDetailActivity.this.goodsid, goodsId)) {
                     GoodsDetailActivity.this.goodsid = goodsId;
+                    // The loaded data still describes the previous spec. It is dropped so that no
+                    // favorite request pairs the new goodsid with the old favorite_id and flag.
+                    goodsDetail = null;
                     goodsDetailFragmentOne.setGoodsId(GoodsDetailActivity.this.goodsid);
                     // The reloaded data comes back through the OnDataLoadListener set in initData,
                     // which updates goodsDetail, the icon and the dialog.
@@ -278,6 +293,11 @@
 
     //收藏
     private void doCollection(final String url) {
+        // The reply is applied to the product that was current when the request was sent. A spec
+        // change can replace goodsDetail before the reply arrives, and the old product's result
+        // must not be written onto the new one.
+        final GoodsDetail detail = goodsDetail;
+        isCollecting = true;
 
         Map<String, String> params = new TreeMap<>();
 
@@ -286,9 +306,9 @@
         params.put("cv", AppUtils.getVersionName());
         params.put("timestamp", DateUtils.getDateStr());
         params.put("goods_id", goodsid);
-        // favorite_id is taken from the last loaded product data, so this method needs goodsDetail
-        // to be non-null, which processClick checks first.
-        params.put("favorite_id", goodsDetail.data.favorite_id);
+        // favorite_id is taken from the same product data as the flag the reply flips, so this
+        // method needs goodsDetail to be non-null, which processClick checks first.
+        params.put("favorite_id", detail.data.favorite_id);
         String md5 = ParamsUtils.stringToMD5(params);
         params.put("sign", md5);
         OkHttpUtils.post().url(url)
@@ -298,24 +318,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the button accepts taps again.
+                        isCollecting = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so an unreadable reply does not leave the
+                        // button locked.
+                        isCollecting = false;
                         try {
                             Captcha captcha = new Gson().fromJson(response, Captcha.class);
                             if (captcha != null && captcha.code.equals(Constant.CODE200)) {
                                 // The URL passed in picks the branch: FAVORITEADD sets the flag to
-                                // true, and any other URL sets it to false.
+                                // true, and any other URL sets it to false. The flag is set on the
+                                // product the request was sent for; the icon only follows when that
+                                // product is still the one shown.
                                 if (Constant.FAVORITEADD.equals(url)) {
                                     //收藏成功
-                                    btnCollection.setImageResource(R.mipmap.goodsdetail_collection);
-                                    goodsDetail.data.is_favorite = true;
+                                    detail.data.is_favorite = true;
+                                    if (detail == goodsDetail) {
+                                        btnCollection.setImageResource(R.mipmap.goodsdetail_collection);
+                                    }
                                     AppUtils.showToast(GoodsDetailActivity.this, getResources().getString(R.string.collection));
                                 } else {
                                     //取消收藏
-                                    btnCollection.setImageResource(R.mipmap.goodsdetail_collection_move);
-                                    goodsDetail.data.is_favorite = false;
+                                    detail.data.is_favorite = false;
+                                    if (detail == goodsDetail) {
+                                        btnCollection.setImageResource(R.mipmap.goodsdetail_collection_move);
+                                    }
                                     AppUtils.showToast(GoodsDetailActivity.this, getResources().getString(R.string.collectionmove));
                                 }
                             } else if (captcha.code.equals(Constant.CODE401)) {
